The group sets up its content matrix the same way in two places: the parent matrix first, then the group transform when there is one. The offscreen-layer decision in draw is also an if/else that only assigns true or false. The group transform should be applied in one spot and the layer condition read as a single expression, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Today draw and getBounds both start the same way. Each copies parentMatrix into contentMatrix and, if transform is not null, pre-concatenates transform.getMatrix(). In draw the same if block also holds the opacity scaling, so the shared matrix step is tangled with the alpha logic. Right after that, draw declares isSolidColorAndNeedsLayerWithAlpha without a value and fills it through an if/else whose branches only assign true or false. Neither is wrong, but each group transform rule now lives in two copies, and the flag takes six lines to say one thing.

I plan to pull the matrix step into one private helper that sets contentMatrix from the parent matrix and pre-concatenates the transform. draw and getBounds will both call it. In draw, the transform-null check stays only for the opacity scaling, and I keep the alpha expression character for character. Writing it as the shorter opacity / 100f * parentAlpha would look tidy, but the float steps could round differently, and the int cast truncates. For opacity 50 and parentAlpha 255 the current expression gives 127, because 127.5 is truncated, and I do not want to risk moving that by one. The flag becomes a single boolean initialised from the same three conditions in the same order, so the short-circuit still skips hasTwoOrMoreFillOrGroups when layerOpacityEnabled is false.

getPath also builds contentMatrix, but differently. It resets the matrix and uses only the transform, on purpose, because the path is built in the group's own coordinates. It takes no parent matrix, so I leave it alone. Routing it through the helper would need an identity or null parent, which only hides that difference. RepeaterContent probably relies on getPath, getBounds and draw keeping their current results, so the helper has to do exactly what the two copies do now. If a caller ever passes contentMatrix itself as the parent, set on the same object is a no-op in both the old and the new code, so that case does not change either.

Two examples. With layerOpacityEnabled on, two DrawingElement children, a transform at opacity 50 and parentAlpha 255, both versions compute parentAlpha 127 and set the flag to true, so an offscreen layer is used. With opacity 100 both compute 255 and the flag is false. For getBounds with a translate transform, both versions give parentMatrix pre-concatenated with that translate before the children are measured. Without a transform, contentMatrix is just a copy of parentMatrix in both.

The helper is private and no public name changes. The existing comments about opacity and about when an offscreen layer is used stay next to the code they describe. A test should check that draw with and without a transform passes the same matrix and alpha to children as before, including the truncated 127. It should also check that getBounds unions the same rectangle for a transformed group.

@@ -148,9 +148,8 @@
             return;
         }
 
-        contentMatrix.set(parentMatrix);
-        if (transform != null) {
-            contentMatrix.preConcat(transform.getMatrix());
+        updateContentMatrix(parentMatrix);
+        if (transform != null) {
             // Opacity is a percentage that scales the incoming alpha. With 100 or no opacity the
             // alpha is kept, and 50 with parentAlpha 200 gives about 100, truncated by the int
             // cast.
@@ -161,14 +160,10 @@
         // draw, and alpha is below 255. The children then draw fully opaque into the layer, and
         // fillPaint applies the alpha once on restore, so overlapping children do not show through
         // each other.
-        boolean isSolidColorAndNeedsLayerWithAlpha;
         // If we can apply the alpha to the individual contents, then there is no need to save a
         // layer.
-        if (lottieDrawable.layerOpacityEnabled && hasTwoOrMoreFillOrGroups() && parentAlpha != 255) {
-            isSolidColorAndNeedsLayerWithAlpha = true;
-        } else {
-            isSolidColorAndNeedsLayerWithAlpha = false;
-        }
+        boolean isSolidColorAndNeedsLayerWithAlpha =
+                lottieDrawable.layerOpacityEnabled && hasTwoOrMoreFillOrGroups() && parentAlpha != 255;
         int alpha = parentAlpha;
         if (isSolidColorAndNeedsLayerWithAlpha) {
             alpha = 255;
@@ -205,12 +200,19 @@
         return false;
     }
 
+    /**
+     * Sets contentMatrix to parentMatrix followed by the group transform, when there is one.
+     */
+    private void updateContentMatrix(Matrix parentMatrix) {
+        contentMatrix.set(parentMatrix);
+        if (transform != null) {
+            contentMatrix.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentMatrix.set(parentMatrix);
-        if (transform != null) {
-            contentMatrix.preConcat(transform.getMatrix());
-        }
+        updateContentMatrix(parentMatrix);
 
         // childBounds is a reused scratch rectangle. outBounds is only ever grown, so callers must
         // clear it before calling.
